In the live comment list, every reply to a comment is always shown under it. A comment that draws dozens of replies becomes one very tall row and pushes the rest of the conversation off the screen. Let a screen choose how many replies appear per comment at first. Any further ones should be folded behind a line that says how many are left, and tapping that line should reveal them all. An opened comment must stay open when it scrolls away and back. Screens that choose nothing must keep showing every reply as they do today.

Today bindReplyView clears replyLayout and then walks the whole list from getCommentReplyInfos, inflating one live_common_list_child_layout per non-null entry. Nothing in that loop stops early, so the height of a row grows with how many replies the comment has. With forty replies, a single bind inflates forty child views, and it does so again every time the row is rebound. On a live page, where people want to skim many comments, that is awkward to read and wasteful to build.

The need is a limit that belongs to the screen using the adapter, because a full comment page and a small panel probably want different numbers. I make it an int on the adapter, set through setMaxVisibleReplies, and leave the constructor alone so existing callers compile as they are. The field starts at 0, and zero or less means no limit. An adapter that is never configured therefore takes the same path through the loop as now and never gets the extra line.

The harder question is where to remember that a user has opened a comment. The ViewHolder is the tempting place, but rows are recycled, so a flag there would travel to whichever comment is bound next and be lost for the one that was opened. The state has to follow the comment, so the adapter keeps a set of opened CommentInfo objects. I compare them by identity, because I cannot assume CommentInfo has an equals that suits this. The consequence is that if a refresh replaces the objects, those comments fold again, which seems reasonable for fresh data. The set also holds on to opened comments as long as the adapter lives, but it only grows with taps, so it should stay small.

For the tap itself I add the comment to the set and call bindReplyView again for the same holder and item, instead of refreshing the whole list. That is safe with recycling: the folded line is a child of replyLayout, and every bind with a non-null item starts with removeAllViews, so a line that can still be tapped belongs to the item the row currently shows. Only that row's replies are rebuilt, and the avatar and images are left untouched. The holder and item parameters become final so the listener can capture them.

Counting needs some care because null entries are skipped. I count replies actually shown and replies actually held back, not list positions, so the number in the line matches what a tap will reveal. The floor labels still come from the list index. With a limit of 2 and a null at index 1 in a list of five, the row shows 1楼 and 3楼 and the line reports two more, which are 4楼 and 5楼 once opened.

Take a plain list of five replies. The present code produces five child rows, 1楼 to 5楼, whatever the screen wants. With a limit of 2, the new code produces 1楼, 2楼 and a line reading 查看其余3条回复; after a tap it produces all five with their usual labels and no extra line. With the same limit and exactly two replies, nothing is held back and no line appears. With no limit set, the result is the same five rows as now.

The line reuses the reply layout, with the nickname and floor views hidden and its text in the content view. A bare TextView would fall back to default colours and spacing, which may clash with the replies above it. How the layout looks with those two views gone still has to be checked on a device. The setter does not refresh anything, so its comment says that it applies from the next bind, and a screen would normally call it before attaching the adapter.

A test should pin down the default showing everything, the exact boundary where the reply count equals the limit, and the count when the list contains nulls. It should also open one comment, rebind the same row view to a different comment and check that the second one is folded, then bind the first again and check that it is still open.

@@ -26,7 +26,10 @@
 import com.dalvetor.project.widget.GifImageView;
 import com.dalvetor.project.widget.ninegrideview.LiveImagesLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播评论adapter
@@ -34,8 +37,22 @@
 
 public class LiveCommentAdapter extends BaseListAdapter<CommentInfo> {
 
+    private int mMaxVisibleReplies = 0;
+    // Comments whose replies the user has unfolded. Kept here and not in the ViewHolder, because
+    // rows are recycled. Compared by identity.
+    private final Set<CommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public LiveCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many replies a comment shows before the rest are folded. Zero or less, the
+     * default, shows all of them. Takes effect the next time a row is bound.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -129,12 +146,20 @@
         if (item != null) {
             List<CommentReplyInfo> replyInfos = item.getCommentReplyInfos();
             // Old reply rows are removed first, because the layout may come from a recycled row.
-            // Every bind then inflates a fresh child view for each reply.
+            // Every bind then inflates a fresh child view for each reply that is not folded.
             holder.replyLayout.removeAllViews();
             if (replyInfos != null) {
+                boolean showAll = mMaxVisibleReplies <= 0 || mExpandedComments.contains(item);
+                int visibleCount = 0;
+                int hiddenCount = 0;
                 for (int i = 0; i < replyInfos.size(); i++) {
                     CommentReplyInfo info = replyInfos.get(i);
                     if (info != null) {
+                        if (!showAll && visibleCount >= mMaxVisibleReplies) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        visibleCount++;
                         View view = View.inflate(getContext(), R.layout.live_common_list_child_layout, null);
                         TextView userNickname = view.findViewById(R.id.home_comment_list_chind_user_nickname);
                         TextView replyContent = view.findViewById(R.id.home_comment_list_chind_comment_content);
@@ -150,8 +175,31 @@
                     }
 
                 }
-            }
-        }
+                if (hiddenCount > 0) {
+                    addMoreRepliesView(position, holder, item, hiddenCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the line that stands for the folded replies. A tap unfolds them in this row only.
+     */
+    private void addMoreRepliesView(final int position, final ViewHolder holder, final CommentInfo item, int hiddenCount) {
+        // The reply layout is reused so the line looks like the replies above it.
+        View view = View.inflate(getContext(), R.layout.live_common_list_child_layout, null);
+        view.findViewById(R.id.home_comment_list_chind_user_nickname).setVisibility(View.GONE);
+        view.findViewById(R.id.home_comment_list_chind_flower).setVisibility(View.GONE);
+        TextView moreText = view.findViewById(R.id.home_comment_list_chind_comment_content);
+        moreText.setText("查看其余" + hiddenCount + "条回复");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedComments.add(item);
+                bindReplyView(position, holder, item);
+            }
+        });
+        holder.replyLayout.addView(view);
     }
 
 
